The key comparison in Appaytax is harder to read than the rule behind it: equality is one negated compound condition with a vague leftover TODO, and the hash is built through a needless accumulator. Make both state the rule plainly, with identical results for every key.

Identity here rests on recKey alone, but the code takes a long way round to say so. hashCode starts a local at 0, adds a single conditional term and returns it, which is the shape of a hash over several fields when there is only one. equals spells out the ways two keys can differ, negates them across three null checks, and then needs a comment to explain what falls through to the final return true. The TODO above it says the method won't work when the ids are unset, without saying what actually happens.

I use java.util.Objects for both. Objects.hashCode gives 0 for null and the value's own hash otherwise, and Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to the key's equals. That is exactly the present rule. A hand-written ternary would avoid the import but keep the null handling inline, which is the part worth losing. I don't switch to compareTo: it would make 7 and 7.00 equal, and the hash would then have to change as well.

With recKey 7 on both sides, the present condition is false in both halves, so equals gives true, and the hash is 0 plus the key's own 217; the new lines give true and 217. With null against 7, the first half is true today and the result is false; Objects.equals also gives false, and the null side still hashes to 0. Two null keys stay equal, so I replace the TODO with a comment that says this outright. The instanceof check stays as it is.

A test should pin equal keys, differing keys, null on either side, null on both, and 7 against 7.00 remaining unequal. AppaytaxDBT hands Appaytax.class to SQLUtility.toSQLWithAnds, which probably inspects the mapped fields; none of those change. Objects needs Java 7 or later, which the build probably already targets, but that still has to be checked.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -298,27 +299,21 @@
     @Override
     public int hashCode() {
         // recKey.hashCode(), or 0 for a null key, matching equals.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     // BigDecimal.equals also compares scale, so keys built from "7" and "7.00" make two otherwise
     // identical rows unequal.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof Appaytax)) {
             // null and objects of any other type end here as false.
             return false;
         }
         Appaytax other = (Appaytax) object;
-        // Returns false for a null key against a set one or for differing keys; two instances that
-        // both have a null key fall through and compare equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // A null key equals only another null key, so two instances whose keys are not set yet
+        // compare equal even if their other fields differ.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
